The image viewer tests only check the toolbar toggle for a product image. A news image opens the same full-screen viewer, but nobody checks that tapping its photo hides and restores the toolbar there too. Nobody checks either that a toggle leaves the markup button alone, or that the taps stay out of the view logs. A toggle that re-shows every toolbar control, or a tap that logs another view, would pass today. Both viewer tests should check the toggle the same way, including markup visibility and log counts after the taps.

Today the toolbar toggle is tested only in the product case. After the product image opens and the view log has grown by one, the test takes the photo and calls its `OnViewTapListener` twice with `(photo, 10, 10)`. It checks that `rlToolBar` goes `INVISIBLE` and then `VISIBLE` again. The news case opens the same `ActivityPreviewImages` viewer. It checks that `btMarkup` is `INVISIBLE` and that the `viewLogs` table has not grown, then moves on to the PDF button. It never taps the photo inside the viewer.

That leaves three gaps, and all of them belong to this viewer. First, the toggle is not shown to work for the news source at all. Second, nothing checks that bringing the toolbar back keeps the markup button as it was. For news, markup starts hidden. A toggle that sets every toolbar control visible again would quietly offer markup on a news image. For a product, a toggle that hides markup for good would be just as wrong. Third, nothing checks that a tap on the photo is not counted as a new view. The product test waits for `logged + 1` and then stops looking.

I want one private helper that both tests call, rather than two copies of the tap-and-assert sequence. It takes the viewer and the photo. It reads `btMarkup`'s visibility before tapping and asserts that the toolbar starts `VISIBLE`. Then it taps once and expects `INVISIBLE`, taps again and expects `VISIBLE`. Last, it asserts that `btMarkup` has the same visibility it had before the taps. Comparing against the value read at the start lets one helper serve both sources: for a product that value is `VISIBLE`, for news it is `INVISIBLE`, and the tests already pin those values before the call. The comment about calling the listener directly instead of going through PhotoView's gesture detection moves into the helper with the taps.

I could instead give the helper the expected markup visibility as a parameter. But that would repeat what each test already asserts just before the call. Reading the state before the taps says exactly what I mean: the toggle must not change it. I also thought about checking the toggle from inside `photo()`, since both tests call it. That would mix waiting for the image with gesture checks, and the product test calls `photo()` twice, so the taps would run twice. A separate helper keeps `photo()` doing what its comment says.

For the log counts, the product test keeps its `idleUntil` for `logged + 1`. After the toggle it asserts with `assertEquals` that `viewsLogged("product_image", "1")` still equals `logged + 1`. Say three views were logged before: today the test waits for 4 and ends, and with the new lines it also demands 4 after the two taps, so a tap that logged would give 5 and fail. In the news test, the existing equality check on `server.table("viewLogs").size()` stays where it is, right after opening. The toggle follows, and then the same equality is asserted again. If `logged` was 5, the table must still hold 5 rows after the taps. Because it counts every row, this also catches a log of any other kind.

One limit: the post-tap check is immediate, not a wait. If the viewer logged asynchronously after a tap, the check could run before that write lands. The open-time log here is awaited with `idleUntil`, so the logging probably goes through the test base's idling machinery. The assertion is still worth having, because it catches any synchronous or already-idle write. Waiting for something not to happen would need an arbitrary timeout, and the file avoids those.

In the news test, the helper needs a photo. I pass `photo(viewer, 1)`, which waits for the `TransitionDrawable` and checks the page count again. That is harmless, since the earlier `assertNotNull(photo(viewer, 1))` already waited. The call also asserts that the toolbar starts visible in the news viewer, which the test did not claim before. That is the expected state when the viewer opens, the same as the product case.

No check is loosened. The product test still asserts `INVISIBLE` then `VISIBLE` on `rlToolBar`, now inside the helper, and still asserts `btMarkup` `VISIBLE` before the taps. The news test keeps every assertion it had and its order up to the PDF step. The PDF check runs after the toggle, with the toolbar back to visible, so `shown(..., R.id.btPdf)` on the main window's decor view is not affected by the viewer's toolbar. No new imports are needed, because `View` and `PhotoView` are already imported.

The header comment currently says the toolbar toggle belongs to the product case. I'm rewording it to say that in both viewers taps toggle the toolbar, leave markup as it was and log nothing. The product test's inline comment is updated the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens images full screen from a product page and from a news item and checks the viewer. For the
- * product, a view log is added and markup is offered, and taps on the photo toggle the toolbar.
- * For news, nothing is logged, markup is hidden, and its PDF goes to the PDF viewer as a URL.
+ * product, a view log is added and markup is offered. For news, nothing is logged, markup is hidden,
+ * and its PDF goes to the PDF viewer as a URL. In both viewers taps on the photo toggle the
+ * toolbar, leave the markup button as it was and log nothing.
  * photo() waits until the viewer's pager holds a PhotoView whose drawable has become a
  * TransitionDrawable.
  */
@@ -36,6 +37,24 @@
         return all(pager, PhotoView.class).get(0);
     }
 
+    /**
+     * Taps the photo twice and checks that the toolbar hides and comes back, and that the markup
+     * button keeps the visibility it had before the taps.
+     */
+    private void toolbarToggles(ActivityPreviewImages viewer, PhotoView photo) {
+        View toolBar = viewer.findViewById(R.id.rlToolBar);
+        int markup = viewer.findViewById(R.id.btMarkup).getVisibility();
+        assertEquals(View.VISIBLE, toolBar.getVisibility());
+        // Calling the tap listener directly tests the toolbar toggle without going through
+        // PhotoView's gesture detection.
+        photo.getOnViewTapListener().onViewTap(photo, 10, 10);
+        assertEquals(View.INVISIBLE, toolBar.getVisibility());
+        photo.getOnViewTapListener().onViewTap(photo, 10, 10);
+        assertEquals(View.VISIBLE, toolBar.getVisibility());
+        // bringing the toolbar back must not show markup that was hidden, nor hide it if offered
+        assertEquals(markup, viewer.findViewById(R.id.btMarkup).getVisibility());
+    }
+
     @Test
     public void aProductImageOpensFullScreenAndItsViewIsLogged() {
         openProduct("All products", "Machining centres", "MC-800");
@@ -48,14 +67,10 @@
         idleUntil(() -> viewsLogged("product_image", "1") == logged + 1);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btMarkup).getVisibility());
 
-        // a tap on the photo hides the toolbar, another brings it back
-        PhotoView photo = photo(viewer, 1);
-        // Calling the tap listener directly tests the toolbar toggle without going through
-        // PhotoView's gesture detection.
-        photo.getOnViewTapListener().onViewTap(photo, 10, 10);
-        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.rlToolBar).getVisibility());
-        photo.getOnViewTapListener().onViewTap(photo, 10, 10);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rlToolBar).getVisibility());
+        // a tap on the photo hides the toolbar, another brings it back; markup stays offered and
+        // the taps are not logged as further views
+        toolbarToggles(viewer, photo(viewer, 1));
+        assertEquals(logged + 1, viewsLogged("product_image", "1"));
     }
 
     @Test
@@ -75,6 +90,10 @@
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.btMarkup).getVisibility());
         assertEquals(logged, server.table("viewLogs").size());
 
+        // the toolbar toggles here too, markup stays hidden, and the taps log nothing either
+        toolbarToggles(viewer, photo(viewer, 1));
+        assertEquals(logged, server.table("viewLogs").size());
+
         // the news item's PDF opens in the PDF viewer
         shown(main.getWindow().getDecorView(), R.id.btPdf).performClick();
         // For news, FILE_TAG is a URL string on the fake server, not a local File.
